The bottom selector dialog only tells its listener the index of the tapped row. A caller that needs the text the user actually saw has to keep its own copy of the options array and index into it, and the two can drift apart. Some callers already register a two-argument listener that expects the index and the option text, and that does not compile today. The dialog should be able to report both the position and the displayed option text. Existing index-only listeners must keep working exactly as they do now.

Today the dialog keeps one field, mOnSelectedListener, of type OnSelectedListener, whose only method is onSelected(int position). The row click handler set up in the constructor passes that listener the tapped position and nothing else. The adapter holds the option strings in mOptions and uses them only to set the row text in onBindViewHolder and to count rows in getItemCount. So the dialog knows which string the user tapped but never hands it on. Every caller that needs the text has to keep the array it passed in and look the string up again.

Some of the program already expects more than that. One screen and a dialog test both call setOnSelectedListener with a two-parameter lambda, as in (index, value) -> ... and (id, num) -> got.add(id + "," + num). No functional interface in the dialog accepts two parameters, so those calls do not compile. The same callers also use the one-parameter form, as in selected -> ... and position -> got.add("" + position). Both shapes have to be accepted under the same method name.

That points to an overload, not a change to the existing interface. Adding a second parameter to OnSelectedListener would break every index-only lambda. A default method would not help, because a functional interface has only one abstract method and its arity is fixed. I plan a second public interface, OnOptionSelectedListener, with onSelected(int position, String option), and a second setOnSelectedListener that accepts it. Java chooses between the overloads for an implicitly typed lambda by arity, since a lambda is only potentially compatible with an interface whose method takes the same number of parameters. So selected -> ... binds to the old interface and (index, value) -> ... binds to the new one, with no casts.

Inside the dialog I don't want two listener fields and a rule about which one wins. I keep a single field of the richer type, mOnOptionSelectedListener. The index-only setter wraps its argument in a lambda that drops the option text and forwards the position. The new setter stores its argument directly. This keeps the current contract that there is one listener and the last setter call replaces it, now across both kinds. Passing null to the index-only setter still clears the listener, because I map null to null rather than wrapping it. A wrapper around null would throw on the first tap. The old field is private, so removing it affects nothing outside the class.

The click handler looks up the text through a small private getOption(int) on the adapter, which returns mOptions[position]. The position comes from the tag set in onBindViewHolder, so it is always a bound row inside the array, and the text returned is the string that row displays. I keep the lookup in the adapter instead of holding a second reference to the array in the dialog, because the adapter is what owns the options.

The order of work on a tap stays as it is. The listener is called first, then the highlight moves if mSelectable is true, then the dialog dismisses. The header comment describes that order and remains true. Its first sentence, which says the dialog reports the row's index, needs to mention that the text can be reported too. The comment on the listener field should explain the wrapping so nobody adds a second field later.

Take options {"Camera", "Album"} built with the two-argument constructor, and a tap on the second row. Today an index-only listener receives 1 and the dialog dismisses, with no highlight because mSelectable is false. A two-argument listener cannot be registered at all. With the new code the index-only listener still receives exactly 1. The test's two-argument listener receives (1, "Album") and records "1,Album". With selectedPosition 0 and a tap on row 1, either listener fires before select(1) moves the highlight from row 0 to row 1, as before.

One edge case is visible to callers. A bare setOnSelectedListener(null) is now ambiguous between the two overloads and needs a cast to one of the interfaces. No current caller passes a literal null, and a null held in a typed variable still resolves fine, so I accept this and document that null clears the listener. Another edge case is setting an index-only listener after a two-argument one, or the other way round. In both orders only the last one fires, which matches how a single setter behaved before.

Nothing else in the file has to change. The adapter's click routing, selection and activation logic, and binding all stay as they are. The cancel button still only dismisses and never calls a listener. I don't touch onBindViewHolder, even though it could also go through getOption, to keep the change to the listener path.

A test should pin down several things. A one-parameter lambda still receives only the index. A two-parameter lambda receives the index together with the exact string shown in that row. Setting one kind after the other leaves only the last one firing. The listener runs before the dialog dismisses. Pressing cancel calls neither kind.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists option strings in a RecyclerView and reports the tapped row's index. A
+ * Bottom sheet that lists option strings in a RecyclerView and reports the tapped row's index,
+ * together with the option text shown in that row when the listener asks for it. A
  * selectedPosition of zero or more turns on selectable mode, in which the highlight follows each
  * tap; the two-argument constructor passes -1, so nothing is highlighted. A tap calls the
  * listener, then updates the highlight, then dismisses; the cancel button only dismisses. Rows
@@ -24,7 +25,11 @@
 public class BottomSelectorDialog extends BottomDialog {
 
     private OptionAdapter mOptionAdapter;
-    private OnSelectedListener mOnSelectedListener;
+    /**
+     * The single listener in effect. An index-only listener is wrapped into this form, so setting
+     * a listener of either kind replaces the one set before.
+     */
+    private OnOptionSelectedListener mOnOptionSelectedListener;
     /**
      * True only when the constructor got a non-negative selectedPosition; it decides whether taps
      * move the highlight.
@@ -51,8 +56,8 @@
         }
 
         mOptionAdapter.setOnItemClickListener(position -> {
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.onSelected(position);
+            if (mOnOptionSelectedListener != null) {
+                mOnOptionSelectedListener.onSelected(position, mOptionAdapter.getOption(position));
             }
 
             if (mSelectable) {
@@ -73,12 +78,32 @@
         mOptionAdapter.setActivatedPosition(activatedPosition);
     }
 
+    /**
+     * Reports only the tapped index. Replaces any listener set before, of either kind; null clears
+     * it.
+     */
     public void setOnSelectedListener(OnSelectedListener listener) {
-        mOnSelectedListener = listener;
+        if (listener == null) {
+            mOnOptionSelectedListener = null;
+        } else {
+            mOnOptionSelectedListener = (position, option) -> listener.onSelected(position);
+        }
+    }
+
+    /**
+     * Reports the tapped index together with the option text shown in that row. Replaces any
+     * listener set before, of either kind; null clears it.
+     */
+    public void setOnSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
     }
 
     public interface OnSelectedListener {
         void onSelected(int position);
+    }
+
+    public interface OnOptionSelectedListener {
+        void onSelected(int position, String option);
     }
 
     /**
@@ -135,6 +160,13 @@
         }
 
         /**
+         * The option text at the given row, the same string that row displays.
+         */
+        private String getOption(int position) {
+            return mOptions[position];
+        }
+
+        /**
          * Rebinds both the old and the new row, so the highlight moves; for example, moving from 0
          * to 2 refreshes rows 0 and 2.
          */
